The group manager screen spreads its department-versus-personal decision across the whole activity. The `departId > 0` test is written out in five places. The row label is built by two identical format calls that differ only in which view model they cast to. Opening a group casts the item twice and puts the group ID in twice. Callers also have to cast `getItem` results back to `BasePatientGroup`, and the loaded list goes through an unchecked cast. I want that logic stated once, so the two modes cannot drift apart, with no change to what the screen shows or sends.

The activity works in one of two modes, chosen by `departId`. A positive ID means the screen lists one department's groups. Anything else means personal groups. That single rule is written out as `departId > 0` in `onCreate` for the toolbar colour, in `onResume` for the event name, in `onClick` for the `isDept` extra, in `onItemClick` for choosing the form extras, and in the adapter's `getView` for reading the label. If the rule ever changes, every copy has to be found and changed. I want one private predicate, `isDepartGroup()`, that returns `departId > 0`. Every site then asks that predicate instead of restating the comparison. The predicate keeps the exact comparison, so a `departId` of 0 or a negative value still means personal mode, and any positive value still means department mode.

The most obvious duplication is in `getView`. Both branches call `String.format(Locale.CHINA, "%s(%d)", temp.getGroupName(), temp.getSize())`. The only difference is the static type of `temp`. The existing comment even says the split exists only because name and size are read through each view model type. I want the format string written once. I'll move the label into an adapter helper, `getGroupLabel`. It casts to the matching view model, reads the name and size into locals, and formats them once. `getView` then just sets the text.

I can't skip the casts. The file only proves that `BasePatientGroup` exposes `getGroupId()`, which `getItemId` calls. Nothing here shows that the base type has `getGroupName()` or `getSize()`, so the helper must still read those through the concrete types. I also don't know the exact return type of `getSize()`. It could be an int, a long or a boxed value. So I'll hold both values as `Object`. Autoboxing then accepts whatever the getters return, and `String.format` sees exactly the same boxed arguments it gets today. A group named Family with 3 members shows "Family(3)" before and after, in either mode. The format still uses `Locale.CHINA`, so digit rendering does not change.

`onItemClick` has the same shape. Each branch declares its own `item` with a different cast, puts that item under its own `IntentKey` name, and then both branches put `"groupId"` from `item.getGroupId()`. `getGroupId()` lives on `BasePatientGroup`, so I can fetch the row once as a `BasePatientGroup` and put `"groupId"` once after the branch. The casts then appear only where they matter, inside the `putExtra` calls for `DEPT_GROUP` and `GROUP`. Each cast expression has the same static type as the old local variable, so the compiler picks the same `putExtra` overload and the form receives the same extra. The department branch still adds `"isDept"` as true, and `"deleteGroup"` is still set for both modes. Putting the extras in a different order does not matter, because an intent's extras are keyed, not ordered.

The cast contract in `onItemClick` stays the same. If the list holds the wrong view model type for the mode, the cast inside the branch throws `ClassCastException`, as it does today. The only difference is that the failure now happens at the `putExtra` argument instead of the local declaration. In both versions it happens before `startActivity`, so no half-built intent is ever launched. I'll reword the comment above the branch so it refers to the predicate instead of the literal comparison.

Next is the adapter's own API. `getItem` has to return `Object` because `BaseAdapter` requires that. So `drop` writes `(BasePatientGroup) mAdapter.getItem(from)`, and `onItemClick` casts `getItem` to a view model. I'll add a typed `getGroup(int)` accessor on the adapter that returns `groups.get(position)` as a `BasePatientGroup`. `getItem`, `getItemId`, `getView`, `onItemClick` and `drop` will all go through it. The cast in `drop` then disappears. The element handed to `insert` is still the very object at `from`. For a list [A,B,C,D], `drop(0,2)` still removes A and re-adds it at index 2, giving [B,C,A,D]. `getItem` keeps its `Object` signature and return value, so the list view sees no difference.

`onPatientGroupLoaded` receives `List<? extends BasePatientGroup>` and casts it unchecked to `List<BasePatientGroup>` just to satisfy `setGroups`. The cast isn't needed. `setGroups` only calls `ValueUtils.isEmpty(result)` and `groups.addAll(result)` on its argument, and `addAll` already accepts a collection of any subtype. I'll widen the parameter to `List<? extends BasePatientGroup>` and pass `groups` straight through. This assumes `ValueUtils.isEmpty` takes a general collection or list parameter, which is probably the case since it is used as a generic emptiness check. That still has to be checked when compiling. The comment that explains the unchecked cast becomes false, so I'll rewrite it. The part about `setGroups` copying into its own list still holds and stays.

In `onResume`, the two branches differ only in the event name string. A conditional expression inside one `activityEventLog` call states that directly. A department screen with `departId` 7 still logs "DepartmentGroupControl". A screen opened with `newIntent(context, 0)` still logs "GroupControl". The presenter query before it stays the same and still receives the raw `departId`.

I could go further and give each view model a shared label method, or push name and size into `BasePatientGroup`. That would mean editing classes outside this file, whose shape and other users I can't rely on here. Another option is to replace the mode checks with an `instanceof` test on each item, but that would quietly change behaviour. Today a list holding the wrong type for the mode throws, and an `instanceof` version would instead render whatever type it found. Keeping `departId` as the single source of truth, now behind one predicate, preserves the present semantics exactly.

Several things do not change. `saveGroupSeq` still receives `mAdapter.groups` with `departId`. `setGroups` still clears the list and leaves it empty when `ValueUtils.isEmpty` reports the result empty. `insert` keeps its bounds handling. The new-group path in `onClick` still sends only the boolean `isDept`, now computed through the predicate, and the choose-group path still passes `departId` to the web page. `newIntent` keeps its signature, so the patient manager screen and the Robolectric tests that call `newIntent(app, 0)` compile and behave as before.

A test should check that, in personal mode with a loaded `PatientGroupViewModel` named Family of size 3, the first row's text is "Family(3)". It should also check that `onItemClick(0)` starts `GroupFormActivity` with the `GROUP` extra, a `groupId` equal to that group's ID, `deleteGroup` true and no `isDept` extra. A department-mode counterpart should check the `DEPT_GROUP` extra and `isDept` true. A drop test should check that `drop(0,2)` on four groups reorders them to [B,C,A,D] in `mAdapter.groups`. That is the list `onPause` sends to the presenter, so pausing would then save that order.

One risk is the inner helper calling the outer `isDepartGroup()`. `GroupAdapter` is a non-static inner class, and it already reads `departId` directly, so calling a private outer method is just as legal. The adapter's `getGroup` is public only within a private class. The outer class needs it anyway, so nothing new leaks beyond the activity.

@@ -56,6 +56,15 @@
     private long departId;
 
     /**
+     * 是否为诊室分组列表
+     *
+     * @return departId大于0时为true
+     */
+    private boolean isDepartGroup() {
+        return departId > 0;
+    }
+
+    /**
      * 初始化分组列表
      *
      * @param savedInstanceState
@@ -69,8 +78,8 @@
         departId = getIntent().getLongExtra("departId", departId);
         // The extra falls back to the field's current value, 0 on a fresh activity, so a missing
         // extra means personal groups; any positive ID switches to department mode here and in
-        // every later departId > 0 check.
-        if (departId > 0) { // 是诊室分组列表, 设置Toolbar的背景颜色
+        // every later isDepartGroup() check.
+        if (isDepartGroup()) { // 是诊室分组列表, 设置Toolbar的背景颜色
             mBaseToolbar.setBackgroundResource(R.color.dept_title_color);
         }
         // 初始化"选择分组"按钮
@@ -105,12 +114,8 @@
         // back, for example after creating or editing a group in GroupFormActivity; the groups
         // arrive later through onPatientGroupLoaded.
         getPresenter().queryGroupData(departId);
-        if (departId > 0) {
-            // The event name only records which mode the screen was opened in.
-            EventLogUtil.getInstance().activityEventLog("DepartmentGroupControl");
-        } else {
-            EventLogUtil.getInstance().activityEventLog("GroupControl");
-        }
+        // The event name only records which mode the screen was opened in.
+        EventLogUtil.getInstance().activityEventLog(isDepartGroup() ? "DepartmentGroupControl" : "GroupControl");
     }
 
     /**
@@ -136,7 +141,7 @@
                 // 跳转到新建分组画面
                 Intent intent = new Intent(this, GroupFormActivity.class);
                 // The form gets only a department flag here, not departId itself.
-                intent.putExtra("isDept", departId > 0);
+                intent.putExtra("isDept", isDepartGroup());
                 startActivity(intent);
                 break;
             case R.id.tv_choose_group:
@@ -179,10 +184,9 @@
      */
     @Override
     public void onPatientGroupLoaded(List<? extends BasePatientGroup> groups) {
-        // The unchecked cast adapts the viewer's wildcard list to the adapter's
-        // List<BasePatientGroup>; setGroups copies the elements into its own list, so later
-        // changes to the passed list do not reach the adapter.
-        mAdapter.setGroups((List<BasePatientGroup>) groups);
+        // setGroups accepts the viewer's wildcard list as is and copies the elements into its
+        // own list, so later changes to the passed list do not reach the adapter.
+        mAdapter.setGroups(groups);
     }
 
     /**
@@ -193,21 +197,19 @@
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(GroupManagerActivity.this, GroupFormActivity.class);
+        BasePatientGroup item = mAdapter.getGroup(position);
         // The casts below rely on the loaded list holding DepartmentPatientGroupViewModel items
-        // whenever departId > 0 and PatientGroupViewModel items otherwise; a mismatched item
-        // throws ClassCastException.
-        if (departId > 0) {
+        // whenever isDepartGroup() is true and PatientGroupViewModel items otherwise; a mismatched
+        // item throws ClassCastException.
+        if (isDepartGroup()) {
             // 转换为诊室分组对象
-            DepartmentPatientGroupViewModel item = (DepartmentPatientGroupViewModel) mAdapter.getItem(position);
-            intent.putExtra(GroupFormActivity.IntentKey.DEPT_GROUP.name(), item);
-            intent.putExtra("groupId", item.getGroupId());
+            intent.putExtra(GroupFormActivity.IntentKey.DEPT_GROUP.name(), (DepartmentPatientGroupViewModel) item);
             intent.putExtra("isDept", true);
         } else {
             // 普通分组
-            PatientGroupViewModel item = (PatientGroupViewModel) mAdapter.getItem(position);
-            intent.putExtra(GroupFormActivity.IntentKey.GROUP.name(), item);
-            intent.putExtra("groupId", item.getGroupId());
-        }
+            intent.putExtra(GroupFormActivity.IntentKey.GROUP.name(), (PatientGroupViewModel) item);
+        }
+        intent.putExtra("groupId", item.getGroupId());
         // Opening an existing group sets deleteGroup in both modes, unlike the new-group path in
         // onClick.
         intent.putExtra("deleteGroup", true);
@@ -224,7 +226,7 @@
     public void drop(int from, int to) {
         // The item at from is removed and re-added at to; for [A,B,C,D], drop(0,2) removes A to
         // give [B,C,D], then adds it at index 2, giving [B,C,A,D].
-        mAdapter.insert(to, (BasePatientGroup) mAdapter.getItem(from));
+        mAdapter.insert(to, mAdapter.getGroup(from));
     }
 
 
@@ -239,7 +241,7 @@
         private List<BasePatientGroup> groups = new ArrayList<>();
         private LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        public void setGroups(List<BasePatientGroup> result) {
+        public void setGroups(List<? extends BasePatientGroup> result) {
             groups.clear();
             // When ValueUtils.isEmpty reports the result empty, the list stays cleared and the
             // view shows no groups.
@@ -256,13 +258,23 @@
 
         @Override
         public Object getItem(int position) {
+            return getGroup(position);
+        }
+
+        /**
+         * 获取指定位置的分组, 与getItem相同但不需要强制转换
+         *
+         * @param position 位置
+         * @return 分组
+         */
+        public BasePatientGroup getGroup(int position) {
             return groups.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Row IDs are the groups' own IDs, not their positions.
-            return groups.get(position).getGroupId();
+            return getGroup(position).getGroupId();
         }
 
         @Override
@@ -283,18 +295,31 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            BasePatientGroup group = groups.get(position);
-            // Both branches build the same "name(size)" label, e.g. a group named Family with 3
-            // members shows Family(3); the split exists only because name and size are read
-            // through each view model type.
-            if (departId > 0) {
+            holder.tvGroupName.setText(getGroupLabel(getGroup(position)));
+            return convertView;
+        }
+
+        /**
+         * 生成"组名(人数)"形式的显示文字, 例如名为Family且有3人的分组显示为Family(3)
+         *
+         * @param group 分组
+         * @return 显示文字
+         */
+        private String getGroupLabel(BasePatientGroup group) {
+            // Name and size are read through the view model type that matches the list mode; the
+            // format is written once so both modes always show the same label.
+            Object name;
+            Object size;
+            if (isDepartGroup()) {
                 DepartmentPatientGroupViewModel temp = (DepartmentPatientGroupViewModel) group;
-                holder.tvGroupName.setText(String.format(Locale.CHINA, "%s(%d)", temp.getGroupName(), temp.getSize()));
+                name = temp.getGroupName();
+                size = temp.getSize();
             } else {
                 PatientGroupViewModel temp = (PatientGroupViewModel) group;
-                holder.tvGroupName.setText(String.format(Locale.CHINA, "%s(%d)", temp.getGroupName(), temp.getSize()));
+                name = temp.getGroupName();
+                size = temp.getSize();
             }
-            return convertView;
+            return String.format(Locale.CHINA, "%s(%d)", name, size);
         }
 
         public void insert(int toPos, BasePatientGroup group) {
